The flat chemical record keeps its registry number and InChIKey as plain strings, exactly as given. Code that receives a record has no way to ask whether either value is well formed, so a mistyped CAS number or a cut-off key looks as good as a real one until a lookup quietly finds nothing.

Let callers ask a record whether its CAS registry number is valid, including its check digit, and whether its InChIKey has the standard shape. Setting and reading values must go on as today: nothing is rejected, altered or thrown on the way in.

The record is a flat bean. `setCasrn` assigns its argument straight to the field, and `setInchiKey` does the same. The comment on `casrn` says outright that there is no format check, and contrasts this with `DsstoxProperties`, which holds a `Casrn` object. A plain String has nowhere to carry such a check, so once the data is flattened nobody can ask whether the value makes sense without writing the rule again at the point of use.

These two fields deserve it because they are identifiers, and both have a published fixed shape. A CAS registry number is two to seven digits, two digits and one check digit, joined by hyphens. An InChIKey is blocks of fourteen, ten and one capital letters, also joined by hyphens. Elsewhere in the program `SynWS` reads the registry number from such a properties object, and `GsidCasrnServiceDELETEME` puts an InChIKey on a fresh record, so both values do travel through this class.

The obvious alternative is to validate in the setters and throw. I decide against it, because the class promises to store values as given, and a caller that today loads an odd value would suddenly fail. Chemical data sets may well hold placeholder codes in the registry number column, and those records must still load. Dropping bad values silently would be worse still, since it hides what the source said. A question that callers may ask when they care leaves every present path alone.

Another route is to hold a `Casrn` object here too, as the sibling does. That would undo the point of the flat form, which the header describes as having no nested objects, and it would change the type that `getCasrn` returns. I also cannot take for granted that `Casrn` verifies the check digit; that would have to be checked. The rule is short enough to live beside the field it concerns.

So I add two boolean queries, `hasValidCasrn` and `hasValidInchiKey`. The `has` prefix is deliberate. Tools that map beans to JSON or XML usually pick up `get` and `is` methods as properties, and an `isValidCasrn` could then turn up as an extra field in some web service response. A `has` method is normally ignored by such mapping, so output built from the getters should keep its present fields.

For the registry number, the shape is tested first with a compiled pattern, and the check digit is computed only when the shape fits. The digits left of the last hyphen are walked from right to left with weights 1, 2, 3 and so on, and the sum modulo 10 must equal the last digit. Because the pattern allows only the characters 0 to 9, subtracting `'0'` is safe. At most nine digits are weighted, so the sum cannot come near the range of an int.

Take 7732-18-5. Today `setCasrn` stores it and the record can say nothing more about it. Under the new lines the sum is 8 times 1, 1 times 2, 2 times 3, 3 times 4, 7 times 5 and 7 times 6, which is 105, so the computed digit is 5 and the answer is true. With the slip 7732-18-4, the present code stores the text in just the same way, and it still will, but `hasValidCasrn` computes 5, compares it with 4 and answers false. `getCasrn` returns the typed text in both cases.

I keep the tests strict about form. A null value answers false, because an absent identifier is no valid one. Surrounding blanks, a zero-padded first group, lower-case letters in the key or a leading "InChIKey=" also answer false. I do not trim first, because the getter hands out the stored text untrimmed, and calling a value valid when a lookup with that very text may miss would mislead. A true answer means only that the value is well formed, not that the number or key has been assigned to a substance, and the comments should say so.

The header says values are stored with no validation. That remains true of storing, but alone it would now leave out half the story, so it gains a sentence on the two queries, and the field comments point to them. The integer key stays as it is, since `CasTable` compares `getGsid()` with 0 and relies on that meaning. One side effect needs a look: the class is `Serializable` and I see no declared version id at its head, so new public methods shift the default id. Whether serialized instances are kept or passed between different builds still has to be checked; probably they are not.

A test should pin down 50-00-0 and 7732-18-5 as valid, 7732-18-4 as wrong by its check digit alone, and null, an empty string, a padded number and a placeholder code as false without an exception. For the key, XLYOFNOQVPJJNP-UHFFFAOYSA-N should pass, while the same key without its last block or in lower case should not. It should also assert that the getters return the rejected text untouched, since that is the promise existing callers depend on.

@@ -2,13 +2,24 @@
  * Holds the same fourteen chemical fields as DsstoxProperties, but flattened. The key is a
  * primitive int and the registry number and SMILES are plain Strings, so an instance holds no
  * nested objects. Values are stored as given with no validation, and toString lists all fields in
- * declaration order.
+ * declaration order. Callers that need to know whether the registry number or the InChIKey is well
+ * formed can ask with hasValidCasrn and hasValidInchiKey; neither changes what is stored.
  */
 package gov.zenleza.ncct.actor.domain;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class DsstoxProperties2 implements Serializable{
+
+	/**
+	 * Two to seven digits without zero padding, two digits and the check digit, joined by hyphens.
+	 */
+	private static final Pattern CASRN_FORMAT = Pattern.compile("[1-9][0-9]{1,6}-[0-9]{2}-[0-9]");
+	/**
+	 * Blocks of fourteen, ten and one capital letters, joined by hyphens.
+	 */
+	private static final Pattern INCHI_KEY_FORMAT = Pattern.compile("[A-Z]{14}-[A-Z]{10}-[A-Z]");
 
 	/**
 	 * Primitive int, so an unset key reads 0 rather than null and cannot be told apart from a real
@@ -17,7 +28,7 @@
 	private int gsid;
 	/**
 	 * A plain String where DsstoxProperties uses a Casrn object; set stores it with no format
-	 * check.
+	 * check, and hasValidCasrn tells whether the stored value is well formed.
 	 */
 	private String casrn;
 	private String imageURL;
@@ -29,6 +40,9 @@
 	private String smiles;
 	private String chemtype;
 	private String inchi;
+	/**
+	 * Stored as given; hasValidInchiKey tells whether it has the standard shape.
+	 */
 	private String inchiKey;
 	private String chiralStereo;
 	private String dblStereo;
@@ -41,6 +55,36 @@
 	
 	public String getCasrn() { return casrn;  }
 	public void setCasrn(String casrn) { this.casrn = casrn; }
+	
+	/**
+	 * Tells whether the stored registry number has the CAS format and a matching check digit. An
+	 * unset number, a placeholder code or a value with surrounding blanks is not valid. A true
+	 * answer does not mean that the number has been assigned to a substance.
+	 */
+	public boolean hasValidCasrn() {
+		if (casrn == null || !CASRN_FORMAT.matcher(casrn).matches()) {
+			return false;
+		}
+		int checkDigit = casrn.charAt(casrn.length() - 1) - '0';
+		return checkDigit == computeCasrnCheckDigit(casrn);
+	}
+	
+	/**
+	 * Expects a number that already matches CASRN_FORMAT. The digits before the check digit are
+	 * weighted 1, 2, 3 and so on from right to left, and the sum is taken modulo 10.
+	 */
+	private static int computeCasrnCheckDigit(String casrn) {
+		int sum = 0;
+		int weight = 1;
+		for (int i = casrn.lastIndexOf('-') - 1; i >= 0; i--) {
+			char c = casrn.charAt(i);
+			if (c != '-') {
+				sum += weight * (c - '0');
+				weight++;
+			}
+		}
+		return sum % 10;
+	}
 	
 	public String getImageURL() { return imageURL; }
 	public void setImageURL(String imageURL) { this.imageURL = imageURL; }
@@ -62,6 +106,15 @@
 	
 	public String getInchiKey() { return inchiKey;  }
 	public void setInchiKey(String inchiKey) { this.inchiKey = inchiKey; }
+	
+	/**
+	 * Tells whether the stored key has the standard InChIKey shape. An unset key, or one that
+	 * still carries an "InChIKey=" prefix, is not valid. Only the shape is checked, not whether
+	 * the key belongs to the stored InChI.
+	 */
+	public boolean hasValidInchiKey() {
+		return inchiKey != null && INCHI_KEY_FORMAT.matcher(inchiKey).matches();
+	}
 	
 	public String getChiralStereo() { return chiralStereo;  }
 	public void setChiralStereo(String chiralStereo) { this.chiralStereo = chiralStereo; }
